Tapping a background decodes the chosen image at its full stored resolution, whether it comes from the private image folder or from the bundled bg/ assets. The card only needs an image about its own on-screen size, so a large photo becomes a bitmap many times larger than the card. That wastes memory and risks running out of it while a user flips through backgrounds. Backgrounds should be decoded at a reduced size that still fills the card sharply, on both the direct path and the after-ad path. Which image is shown, and when, stays the same.

ImageAdvanceListener handles a tap on a background. Depending on whether an interstitial is loaded and whether `CreatImage.tapCounter` has reached `defaultSpacing`, it applies the image either straight away or inside `onAdClosed`. In both places the loading works the same way. It opens an `InputStream`, either a `FileInputStream` on a file inside the private `imageDir` or an asset stream under `bg/`, passes it to `BitmapFactory.decodeStream(in)` and hands the result to `cardImage.setImageBitmap`. Which of the two sources applies depends on how far the index sits from the end of `AppState.backgroundList`. The 53-place threshold is not part of this change.

`decodeStream(in)` with no options decodes every pixel of the source. The files in `imageDir` are probably images the user saved or imported, and those can easily be camera-sized. Take a 4000x3000 photo shown on a card that is laid out at 1000x750. Today the whole 4000x3000 bitmap is built, which is twelve million pixels and, at the usual four bytes per pixel, about 48 MB. All of that is then shrunk on screen by the view. The previous bitmap is probably still referenced until the new one replaces it, so a few quick taps put real pressure on the heap. Flipping through backgrounds is exactly what this listener exists for.

The standard remedy in the library the class already uses is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I pick an `inSampleSize`, and the second pass decodes with that sample size. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed. The first pass consumes the stream, and neither a `FileInputStream` nor an asset stream can be relied on to support `reset`. So I open the source a second time. For the file branch I keep the `File` in a local and construct two `FileInputStream`s from it. For the asset branch I build the `bg/` path once and call `getAssets().open(path)` twice.

I put the shared part in two private methods at the end of the class. `sampledOptions` takes the first stream, reads the bounds, closes it, and returns options that are ready for the real decode. `sampleSizeFor` computes the power of two. Each of the four loading sites keeps its own `try`/`catch`, so error handling stays exactly as it is. The file branches still catch `IOException` and print a stack trace. The asset branches still catch `Exception` and log under "Exeption Main bg". I declare `sampledOptions` as throwing `IOException` because `close` does. Both catch clauses already cover that. The anonymous `AdListener` reaches the helper through `ImageAdvanceListener.this`, the same way it already reaches `activity`.

For the target size I use the card image's own width and height, because that is the surface the bitmap fills. `cardImage` is probably an `ImageView`, given `setImageBitmap`, so `getWidth` and `getHeight` are there. The sample size is the largest power of two for which both halved dimensions stay at or above the target. That means the decoded image is never smaller than the card in either direction, and nothing looks soft. `inSampleSize` only respects powers of two, so a doubling loop matches what the decoder will actually do.

Here is the photo example under the new lines. With a sample size of 2, 4000/2 = 2000 ≥ 1000 and 3000/2 = 1500 ≥ 750, so the loop doubles. With 4, 1000 ≥ 1000 and 750 ≥ 750, so it doubles again. With 8, 500 ≥ 1000 fails, so the size stays 4. The decode gives 1000x750, about 3 MB instead of about 48 MB.

A second example shows that smaller images are left alone. Take a 1080x1920 asset on the same 1000x750 card. With a sample size of 2, 1080/2 = 540 ≥ 1000 already fails, so the size is 1 and the asset decodes at full size, exactly as it does today. Bundled backgrounds near the screen size probably all fall in this case, so the change mostly affects the large files in `imageDir`.

One edge case is a card image that has not been laid out yet, where `getWidth` and `getHeight` return 0. If the loop compared against 0, the condition would always hold, so it would keep doubling past the point where the halved dimensions reached zero until the int sample size overflowed to 0 and the division by it threw. So when either target dimension is not positive, the helper returns 1 and the image decodes at full size as it does now. I considered falling back to the display size instead. That would guess at a size the card may never have, while full size is simply today's behaviour.

A second edge case is a file that exists but is not a decodable image. In that case the bounds pass leaves `outWidth` and `outHeight` at -1, the loop condition fails at once, and the sample size is 1. The second decode then returns null as it does today, so the card image ends up in the same state as now. A missing file or asset still throws on the first open and lands in the same catch as before. The second open now comes first in the order of operations, but it fails the same way and nothing has been set yet.

Other behaviour stays where it is. The counter increments, the reset past `defaultSpacing`, `loadInterstitial`, the `pageCounter` check against 25 and the early `return` after `interstitialAd.show()` all sit outside the regions I touch. The index-to-source rule is also unchanged. The only difference a caller can notice is the pixel size of the bitmap handed to `cardImage`. `CreatImage` builds this listener with `new ImageAdvanceListener(this)` and passes it to a `RecyclerTouchListener`. The constructor and `showImage(int)` keep their signatures, so that construction still compiles and behaves as before.

The header comment describes how names are resolved to files or assets. I add a sentence there saying that images are decoded scaled to the card, so the class description stays complete. The comment above the direct asset branch about only the bitmap being replaced remains true, so I keep it next to the new `setImageBitmap` call. The comment saying the direct path uses the same split as `onAdClosed` also stays accurate, because both paths now use the same two-pass decode.

A test should pin down `sampleSizeFor`. For 4000x3000 against 1000x750 it should return 4. For 1080x1920 against 1000x750 it should return 1. For 2000x1500 against 1000x750 it should return 2, which checks that equality at the boundary still allows doubling. For any size against a 0x0 target it should return 1. For -1x-1 it should return 1. An instrumented test could also tap a large file-backed background and check that the bitmap on `cardImage` is smaller than twice the card's size in at least one dimension.

@@ -5,6 +5,8 @@
  * showInterstitial each time it reaches 25. Names come from the shared AppState.backgroundList,
  * and a name's position in that list decides whether it loads from a file in the private imageDir
  * or from a bundled bg/ asset.
+ * Either way the image is decoded at a reduced size that still covers the card image, so large
+ * files are not loaded at their full resolution.
  */
 package unnamed;
 
@@ -61,9 +63,12 @@
                      try {
                         // getDir opens the private imageDir, creating it if needed. The list entry
                         // is the file name inside it.
-                        InputStream in = new FileInputStream(new File(ImageAdvanceListener.this.activity.getDir("imageDir", Context.MODE_PRIVATE),
-                                (String)AppState.backgroundList.get(index)));
-                        ImageAdvanceListener.this.activity.cardImage.setImageBitmap(BitmapFactory.decodeStream(in));
+                        File file = new File(ImageAdvanceListener.this.activity.getDir("imageDir", Context.MODE_PRIVATE),
+                                (String)AppState.backgroundList.get(index));
+                        // The file is read twice: once for its dimensions, then for the scaled bitmap.
+                        BitmapFactory.Options options = ImageAdvanceListener.this.sampledOptions(new FileInputStream(file));
+                        InputStream in = new FileInputStream(file);
+                        ImageAdvanceListener.this.activity.cardImage.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
                         in.close();
                      } catch (IOException e1) {
                         // A missing or unreadable file prints a stack trace and leaves the card
@@ -72,9 +77,11 @@
                      }
                   } else {
                      try {
-                        InputStream in = ImageAdvanceListener.this.activity.appContext.getAssets().open(
-                                "bg/" + (String)AppState.backgroundList.get(index));
-                        ImageAdvanceListener.this.activity.cardImage.setImageBitmap(BitmapFactory.decodeStream(in));
+                        String path = "bg/" + (String)AppState.backgroundList.get(index);
+                        BitmapFactory.Options options = ImageAdvanceListener.this.sampledOptions(
+                                ImageAdvanceListener.this.activity.appContext.getAssets().open(path));
+                        InputStream in = ImageAdvanceListener.this.activity.appContext.getAssets().open(path);
+                        ImageAdvanceListener.this.activity.cardImage.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
                         in.close();
                      } catch (Exception e1) {
                         Log.d("Exeption Main bg", e1.toString());
@@ -100,20 +107,25 @@
       // Same split as in onAdClosed above. index must be a valid position in backgroundList.
       if(AppState.backgroundList.size() - (index + 1) >= 53) {
          try {
-            InputStream in = new FileInputStream(new File(this.activity.getDir("imageDir", Context.MODE_PRIVATE),
-                    (String)AppState.backgroundList.get(index)));
-            this.activity.cardImage.setImageBitmap(BitmapFactory.decodeStream(in));
+            File file = new File(this.activity.getDir("imageDir", Context.MODE_PRIVATE),
+                    (String)AppState.backgroundList.get(index));
+            // The file is read twice: once for its dimensions, then for the scaled bitmap.
+            BitmapFactory.Options options = this.sampledOptions(new FileInputStream(file));
+            InputStream in = new FileInputStream(file);
+            this.activity.cardImage.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
             in.close();
          } catch (IOException e) {
             e.printStackTrace();
          }
       } else {
          try {
-            InputStream in = this.activity.appContext.getAssets().open(
-                    "bg/" + (String)AppState.backgroundList.get(index));
+            String path = "bg/" + (String)AppState.backgroundList.get(index);
+            BitmapFactory.Options options = this.sampledOptions(
+                    this.activity.appContext.getAssets().open(path));
+            InputStream in = this.activity.appContext.getAssets().open(path);
             // Only the bitmap is replaced. Unlike BackgroundColorPickListener, the background
             // colour is not changed here.
-            this.activity.cardImage.setImageBitmap(BitmapFactory.decodeStream(in));
+            this.activity.cardImage.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
             in.close();
          } catch (Exception e) {
             // A missing asset is logged, and the previous image stays.
@@ -122,4 +134,32 @@
       }
 
    }
+
+   // Reads only the dimensions of the image in the stream, closes the stream, and returns options
+   // that decode the image at a reduced size. The caller decodes from a fresh stream.
+   private BitmapFactory.Options sampledOptions(InputStream in) throws IOException {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeStream(in, null, options);
+      in.close();
+      options.inSampleSize = this.sampleSizeFor(options.outWidth, options.outHeight);
+      options.inJustDecodeBounds = false;
+      return options;
+   }
+
+   // Largest power of two that keeps the decoded image at least as large as the card image in both
+   // directions. Example: a 4000x3000 image for a 1000x750 card gives 4, so it decodes at 1000x750.
+   // Before the card image is laid out its size is 0, and the image is decoded at full size.
+   private int sampleSizeFor(int width, int height) {
+      int targetWidth = this.activity.cardImage.getWidth();
+      int targetHeight = this.activity.cardImage.getHeight();
+      int sampleSize = 1;
+      if (targetWidth <= 0 || targetHeight <= 0) {
+         return sampleSize;
+      }
+      while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
 }
